Legacy replies containing non-ASCII text are garbled when read: each byte of a multi-byte UTF-8 character turns into its own char, so accented or Asian error messages and parameters can reach users unreadable. Both kinds of legacy reply should keep their characters intact, with ASCII replies handled as today.

Both legacy conversion methods pull the reply from a BufferedInputStream one byte at a time and append each value after a cast to char. That is really a Latin-1 decode, and the comment on the first method admits that a multi-byte UTF-8 character becomes several chars. The reply is UTF-8 XML, so any error text taken from the resulting string is probably already damaged before it is interpreted.

I want to decode at the point of reading, by wrapping the stream in an InputStreamReader with UTF-8 named explicitly and a BufferedReader around it. The platform default charset would make the result depend on the machine. Repairing the string afterwards would mean undoing a wrong decode. The loop can keep its shape, because a reader's read also returns an int and -1 at the end. Both methods need the same treatment, otherwise request replies would stay garbled while the others improve. The comment describing the byte cast has to change too.

Take a reply containing é, sent as bytes C3 A9. Today the buffer receives two chars, U+00C3 and U+00A9; with the reader it receives the single char U+00E9. A reply of OK gives the same two chars either way, so matching on ASCII markers is unaffected, and an empty stream still produces an empty string. The one noticeable cost is that bytes which are not valid UTF-8 become U+FFFD instead of passing through as Latin-1 chars. I accept that for a reply meant to be UTF-8. The constructor's unsupported-encoding exception is an IOException, which both methods already declare.

Tests should feed a legacy error with an accented message and a three-byte character in a parameter through both methods, and check the exact strings that come out, alongside plain ASCII and empty replies. It still has to be checked that the code parsing the error text works on the string's characters and does not re-encode them itself. The publish servlet creates its responses from transaction ids or empty, not from a stream, so those calls are untouched.

@@ -10,9 +10,10 @@
 
 import com.ibm.wcm.utils.XMLUtility;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Map;
 
@@ -92,14 +93,14 @@
 	}
 	
 	/**
-	 * Reads the whole stream one byte at a time and casts each byte to a char, so a multi-byte
-	 * UTF-8 character becomes several chars; the ASCII markers checked below still match. The
-	 * reply is then sorted into four cases: empty, send marker, error prefix, or anything else.
+	 * Reads the whole stream as UTF-8, the encoding named by the legacy XML declaration, so that
+	 * error messages and parameters keep their non-ASCII characters. Malformed bytes become U+FFFD.
+	 * The reply is then sorted into four cases: empty, send marker, error prefix, or anything else.
 	 */
 	private void convertLegacyResponse(InputStream is, PublishResponse response) throws IOException {
 		StringBuffer sb = new StringBuffer();
-		BufferedInputStream bis = new BufferedInputStream(is);
-		for (int character = bis.read(); character != -1; character = bis.read()) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		for (int character = reader.read(); character != -1; character = reader.read()) {
 			sb.append((char)character);
 		}
 		String serverResponse = sb.toString();
@@ -143,8 +144,9 @@
 	 */
 	private void convertLegacyRequestResponse(InputStream is, PublishResponse response) throws IOException {
 		StringBuffer sb = new StringBuffer();
-		BufferedInputStream bis = new BufferedInputStream(is);
-		for (int character = bis.read(); character != -1; character = bis.read()) {
+		// decoded as UTF-8, as in convertLegacyResponse
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		for (int character = reader.read(); character != -1; character = reader.read()) {
 			sb.append((char)character);
 		}
 		String serverResponse = sb.toString();
